Replaying the captured TitledFieldWithOptions call is only possible through the generic two-argument invoke. Callers must pass an untyped composer plus a second argument that is never read, and get back an Object. Code that already holds a Composer should be able to replay the call directly and type-safely. The existing invoke must keep behaving exactly as it does now.

Today invoke takes two Objects. It casts the first to Composer and ignores the second. It computes changed2 as updateChangedFlags(flagsLow | 1) and changed3 as updateChangedFlags(flagsHigh), then calls FormComponents.TitledFieldWithOptions with the stored title, subtitle, enabled, loading, content slots, styles, paddings, the two rebuilt words and flagsExtra. It returns UnitValue.instance. The replay logic lives entirely inside the Function2 signature. Anyone who wants to re-run the call from typed code has to go through Object parameters, invent a dummy second argument and discard a meaningless return value. The flag handling is also packed into one dense line next to the cast, which makes the only real logic of the class hard to read.

I want a public method that takes a Composer and performs the replay itself. invoke then only casts and delegates. I prefer this to changing the generic parameters of Function2 to Composer and Integer. The class is handed around as a Function2<Object, Object, Object>, and narrowing that signature would risk breaking existing users. Keeping invoke as a thin adapter leaves every present caller untouched. The comment about the flag bits moves onto the new method, because that is where the bits are now set, and the class Javadoc should mention the direct entry point.

The flag arithmetic must not change. With flagsLow 6, flagsHigh 0 and flagsExtra 3, the present lines pass updateChangedFlags(7), updateChangedFlags(0) and 3. The new method computes exactly the same values. With flagsLow 1, the low bit is already set, so both old and new pass updateChangedFlags(1). invoke keeps returning UnitValue.instance and keeps ignoring its second argument. A non-Composer first argument still fails at the same cast with a ClassCastException. A null composer reaches TitledFieldWithOptions as null in both paths, as it does now.

A test should build the lambda with known flags, replay it once through invoke and once through the new method, and check that TitledFieldWithOptions sees identical arguments both times. In particular, it should see flagsLow with its low bit set and flagsExtra unchanged. It should also assert that invoke still returns UnitValue.instance.

@@ -13,6 +13,7 @@
 
 /**
  * Restart lambda that re-invokes FormComponents.TitledFieldWithOptions with its captured arguments.
+ * Typed code can call replay with a Composer directly; invoke is the untyped Function2 adapter.
  */
 public final class ButtonContentLambda implements Function2<Object, Object, Object> {
     /**
@@ -24,11 +25,20 @@
     public ButtonContentLambda(String title, String subtitle, boolean enabled, boolean loading, Function2 leadingContent, Function2 trailingContent, TextStyle3 titleStyle, TextStyle3 subtitleStyle, float paddingTop, float paddingStart, float paddingEnd, int flagsLow, int flagsHigh, int flagsExtra) { this.title = title; this.subtitle = subtitle; this.enabled = enabled; this.loading = loading; this.leadingContent = leadingContent; this.trailingContent = trailingContent; this.titleStyle = titleStyle; this.subtitleStyle = subtitleStyle; this.paddingTop = paddingTop; this.paddingStart = paddingStart; this.paddingEnd = paddingEnd; this.flagsLow = flagsLow; this.flagsHigh = flagsHigh; this.flagsExtra = flagsExtra; }
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Only flagsLow gets its low bit set before updateChangedFlags, so flagsLow 6 enters as 7.
-        // flagsHigh passes through updateChangedFlags without that bit, flagsExtra is passed
-        // unchanged, and the second invoke argument is ignored.
-        Composer composerV = (Composer) composer; int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsLow | 1); int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsHigh);
-        FormComponents.TitledFieldWithOptions(title, subtitle, enabled, loading, leadingContent, trailingContent, titleStyle, subtitleStyle, paddingTop, paddingStart, paddingEnd, composerV, changed2, changed3, flagsExtra);
+        // The second invoke argument is ignored; the replay depends only on the captured flags.
+        replay((Composer) composer);
         return UnitValue.instance;
     }
+
+    /**
+     * Re-runs FormComponents.TitledFieldWithOptions with the captured arguments on the given
+     * Composer. Only flagsLow gets its low bit set before updateChangedFlags, so flagsLow 6 enters
+     * as 7. flagsHigh passes through updateChangedFlags without that bit, and flagsExtra is passed
+     * unchanged.
+     */
+    public void replay(Composer composer) {
+        int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsLow | 1);
+        int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsHigh);
+        FormComponents.TitledFieldWithOptions(title, subtitle, enabled, loading, leadingContent, trailingContent, titleStyle, subtitleStyle, paddingTop, paddingStart, paddingEnd, composer, changed2, changed3, flagsExtra);
+    }
 }
